Every node in the batch draw tree is composited with ordinary alpha blending, because the blend function is fixed inside the per-node drawing. Glows, muzzle flashes, explosions and other light effects cannot be drawn so that they brighten what lies behind them. They can only cover it. I want a node to be able to ask for additive blending, and I want its subtree to follow that choice unless a child asks for something else. Nodes that never mention blending, including pooled ones after reset, must draw exactly as they do today. An additive node must also not leave its blending behind for whatever draws next.

Today drawFrame starts by calling glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for every node that has buffers, and nothing else in the class touches blending. The only per-node knobs that reach the fragment stage are color and alpha. Both go through the GLStatics push and pop calls around the child loop in draw, so a subtree inherits them. Blending is a third compositing property with no such path. A node cannot opt out of normal alpha blending, and neither can a whole group of nodes.

The feature I want is a public blend mode on the node, with at least normal and additive modes. It should be inherited the same way alpha and color already are. The inheritance matters for how the tree is built. The node pushes its alpha and color and then draws its children inside the same matrix, so an effect is usually a parent with several textured children. Setting additive once on the parent should make the whole effect additive. That needs a third mode meaning "take whatever the ancestor resolved", and at the root it falls back to normal.

That inherit mode has to be the default and has to be the value zero. InteractiveObject fills a pooled node field by field and never mentions blending. GLBatch either resets an existing node or constructs a fresh one. A fresh node's int field starts at zero, and reset must put the field back to the same value. With inherit at zero, every node built by today's code resolves to inherit. At the root that means normal, which is exactly the blend function drawFrame sets now. So I define the constants as inherit 0, normal 1 and additive 2, and reset assigns the inherit constant explicitly next to solidColor.

I also need somewhere to keep the resolved mode while the tree is drawn. The natural place would be GLStatics next to the alpha and color stacks. That class belongs to the rest of the program, though, and I do not want this feature to depend on changing it. A small static int array with a depth counter inside this class does the same job. draw pushes right after pushColor and pops right after popColor, so the pushes and pops pair the same way as the existing ones. When the array is full it doubles through Arrays.copyOf, which needs a java.util.Arrays import. That way a deep tree never overflows. The pop refuses to go below zero, so a stray extra pop cannot drive the depth negative.

Resolution happens at push time. If the node's own mode is normal or additive, that value is pushed. Anything else is treated like inherit and pushes the current top, which is normal when the stack is empty. Unknown values could instead throw or be forced to normal. Throwing in the middle of a frame leaves the GL matrix stack and the GLStatics stacks unbalanced. Forcing normal would silently break a child inside an additive group. Treating unknown values as inherit is the quietest choice that still matches what the caller most likely meant.

drawFrame then reads the top of the stack to decide the blend function. For additive it uses GL_SRC_ALPHA and GL_ONE, so the source scaled by its alpha is added to the destination. The existing alpha handling keeps working: alphatarget still goes into glColor4f, and for textured nodes GL_MODULATE multiplies it with the texel. An additive node at alpha 0.5 therefore adds half its brightness. Solid-color nodes get the same behaviour, because the glColor4f in that branch also carries alphatarget.

I looked at adding multiply and screen modes as well. With non-premultiplied source colors and only glBlendFunc available in GL ES 1.x, neither can honour alpha correctly in one pass. Multiply with GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA brightens the destination unless the source is premultiplied. I cannot be sure how the textures are uploaded, so I leave those modes out rather than ship something that looks wrong at partial alpha.

Where the blend function is set also changes. Today glBlendFunc runs before the texture lookup, and an unloaded texture returns early from drawFrame. If I simply made that first call mode-dependent, an additive node with a texture still loading would switch GL to additive and return without drawing. The state would then leak into whatever draws next. So the call moves to just before the client state is enabled, after every early exit. In its old place I leave a comment explaining why it sits later. A node that skips its quad now changes no blend state at all. Before, it set normal blending, which the state already was.

The other leak is after a successful additive draw. Every later call to drawFrame sets its own blend function, so normal nodes are safe. GLBatchFrame, however, overrides draw with its own rendering. It probably relies on the blend function left behind by the previous node, which today is always normal, but that still has to be checked. To keep that assumption true, drawFrame switches back to normal blending right after glDrawElements whenever the resolved mode was not normal. For normal nodes nothing extra happens, and the GL call sequence is the same set of calls as before, only with the blend call later.

GLBatchFrame also overrides kill. If its draw does not go through this class's draw, it does not push a blend mode. Its own blendMode field is then ignored, and its children resolve against whatever the enclosing node pushed. That is a reasonable degradation, since they still inherit the surrounding group. Whether GLBatchFrame should push too is worth checking separately. Nothing in this class has to change for it.

A concrete case shows the difference. Take a normal background pixel with red 0.4 and green 0.4. Over it draws an opaque texel through a node with color 0x80FF00 and alpha 0.5. The vertex color is red 128/255, about 0.502, and green 1, and alpha 0.5. Under the current lines the result is src times 0.5 plus dst times 0.5: red about 0.451 and green 0.7. If that node sets the additive mode, the result is src times 0.5 plus dst. Red becomes about 0.651, and green 0.9. The overlap gets brighter instead of averaging.

A second case covers inheritance. A parent node with no buffers has additive set, and it has two textured children left at the default. Today the parent's setting would not exist, and both children would blend normally. With the change the parent pushes additive, each child pushes the top it finds, which is additive, and both quads add. When the parent's draw finishes it pops, so a sibling drawn next resolves against the grandparent again. At the root that is normal. A tree where no node sets a mode resolves to normal everywhere, as it does now.

A test should pin down several things. A freshly constructed node and a reset node both report the inherit mode. A tree with no modes set issues glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for each drawn quad. An additive parent makes an inheriting child issue GL_SRC_ALPHA and GL_ONE, followed by a switch back to normal. A child that explicitly asks for normal under an additive parent draws normally. An additive node whose texture is not loaded issues no blend call. After a full draw the internal depth is back to zero.

The class header comment says draw pushes alpha and color and draws children inside the same matrix. It needs to mention that the blend mode is resolved there too and passed to children. The reset javadoc lists the defaults it restores, so it also needs to name inherited blending.

@@ -1,7 +1,8 @@
 /*
- * A node in a draw tree, holding a transform, color, alpha and optional GL buffers. draw applies
- * the node's transform, pushes its alpha and color into GLStatics and draws its own triangles. It
- * then draws its children inside the same matrix, so they inherit it. Nodes are pooled: kill puts
+ * A node in a draw tree, holding a transform, color, alpha, blend mode and optional GL buffers.
+ * draw applies the node's transform, pushes its alpha and color into GLStatics, resolves its blend
+ * mode and draws its own triangles. It then draws its children inside the same matrix, so they
+ * inherit it, along with the blend mode unless they set their own. Nodes are pooled: kill puts
  * a node and its subtree into a list, and reset restores the defaults before reuse.
  */
 package br.com.cyvovex.android.minizombie.opengl;
@@ -12,12 +13,32 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class GLBatchObject {	
+	/**
+	 * Blend mode that takes the mode resolved for the nearest ancestor, or normal blending at the
+	 * root. It is zero, the default of a new node, so nodes that never set a mode draw as before.
+	 */
+	public static final int BLEND_INHERIT = 0;
+	/**
+	 * Regular alpha blending: the source covers the destination by its alpha.
+	 */
+	public static final int BLEND_NORMAL = 1;
+	/**
+	 * Additive blending: the source color, scaled by its alpha, is added to the destination, so
+	 * overlapping parts get brighter. Suited to glows, flashes and fire.
+	 */
+	public static final int BLEND_ADDITIVE = 2;
+	
+	// Resolved blend modes of the nodes currently being drawn, innermost on top.
+	private static int[] blendStack = new int[16];
+	private static int blendDepth = 0;
+	
 	public ZRect quadRect = new ZRect();
 	public float alpha;
 	
@@ -35,6 +56,12 @@
 	public String textureFile;
 	public boolean solidColor;
 	/**
+	 * How this node's triangles are combined with what is already drawn; one of the BLEND_
+	 * constants. Unknown values behave like BLEND_INHERIT. Children left at BLEND_INHERIT use
+	 * the mode resolved for this node.
+	 */
+	public int blendMode;
+	/**
 	 * Count of indices passed to glDrawElements; reset sets it to zero.
 	 */
 	public int indices;
@@ -64,6 +91,7 @@
 		
 		GLStatics.pushAlpha(alpha);
 		GLStatics.pushColor(color);
+		pushBlendMode(blendMode);
 		
 		// Movimentacao da imagem
 		gl.glTranslatef(x, y, 0f);
@@ -93,8 +121,45 @@
 		
 		GLStatics.popAlpha();
 		GLStatics.popColor();
+		popBlendMode();
 		
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Resolves the given mode against the enclosing one and pushes the result.
+	 */
+	private static void pushBlendMode(int mode) {
+		int resolved = mode;
+		if (resolved != BLEND_NORMAL && resolved != BLEND_ADDITIVE) {
+			resolved = currentBlendMode();
+		}
+		
+		if (blendDepth == blendStack.length) {
+			blendStack = Arrays.copyOf(blendStack, blendStack.length * 2);
+		}
+		blendStack[blendDepth++] = resolved;
+	}
+	
+	private static void popBlendMode() {
+		if (blendDepth > 0) {
+			blendDepth--;
+		}
+	}
+	
+	/**
+	 * The mode resolved for the node being drawn, or normal blending outside any node.
+	 */
+	private static int currentBlendMode() {
+		return blendDepth > 0 ? blendStack[blendDepth - 1] : BLEND_NORMAL;
+	}
+	
+	private static void applyBlendMode(GL11 gl, int mode) {
+		if (mode == BLEND_ADDITIVE) {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		} else {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 	}
 	
 	/**
@@ -103,7 +168,8 @@
 	private void drawFrame(GL11 gl) {
 		float alphatarget = GLStatics.getAlpha();
 		
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Blending is set right before the draw call, after the texture check, so a node that
+		// skips its quad leaves the blend state untouched.
 		
 		if (!solidColor) {
 			GLTexture texture = Resources.GetTexture(textureFile);
@@ -152,6 +218,9 @@
 						 (float) (color & 0xFF) / 255f, alphatarget);
 		}
 
+		int mode = currentBlendMode();
+		applyBlendMode(gl, mode);
+		
 		// The texture coordinate array is enabled only for textured nodes and disabled after the
 		// draw, so a following solid node does not read a stale pointer.
 		if (!solidColor) {
@@ -167,6 +236,11 @@
 		
 		//Draw the vertices as triangles
 		gl.glDrawElements(GL11.GL_TRIANGLES, indices, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		
+		// Leave normal blending behind, so anything drawn without this method is not affected.
+		if (mode != BLEND_NORMAL) {
+			applyBlendMode(gl, BLEND_NORMAL);
+		}
 
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		
@@ -176,11 +250,12 @@
 	}
 
 	/**
-	 * Restores the defaults: opaque white, unit scale, no rotation and no buffers, so a pooled
-	 * node draws nothing until setBuffers is called.
+	 * Restores the defaults: opaque white, inherited blending, unit scale, no rotation and no
+	 * buffers, so a pooled node draws nothing until setBuffers is called.
 	 */
 	public void reset() {
 		solidColor = false;
+		blendMode = BLEND_INHERIT;
 		
 		alpha = 1;
 		color = 0xFFFFFF;
